An account carries its start and end date only as the raw text the backend sends, while the next charge date is already available as a real date. Anyone who wants to know whether an account has yet to start, is running or has ended has to split and parse those strings, and then decide alone what a missing date or the last day means. Let the account answer this itself for a given day, and say how many days remain until it ends. The next charge date and the JSON format must stay as they are.

ProfileAccount holds three dates from the backend as nullable strings: nextChargeDateStr, startDate and endDate. Only the first has a typed counterpart, because nextChargeDate takes the text before the 'T' and parses it into a LocalDate. For startDate and endDate a caller gets the bare string. The knowledge that a time part may have to be dropped sits inside the nextChargeDate getter, so a caller would have to repeat it.

The parsing is the smaller half of the gap. The larger half is the meaning of the period: whether the end date still counts, and what a null on either side stands for. If each screen settles that separately, two screens can disagree about the same account on its last day. I want one answer next to the data, just as the profile-type check behind canModifyInstallmentAmount already lives on this class.

I start with startLocalDate and endLocalDate, which are built the same way as nextChargeDate. All three go through one private helper, toDatePart, so the rule about the 'T' exists once. The names startDate and endDate have to stay on the string properties, since they are constructor parameters and JSON keys, and AccountItem, AccountSelectorViewModel and others already pass this class around. Changing their type to LocalDate would look neater, but it would break construction with strings and would need a custom serializer for values with a time part. Computed properties have no backing field, so the serialized form does not change.

For the state itself I choose an enum, PeriodPhase, over a Boolean. A Boolean for "running" would merge an account that starts next month with one that ended last year, and those two call for different texts on a screen. periodPhaseOn takes the day as an argument and does not read the clock. The class therefore needs no time zone, and a test can pass any date it likes. daysUntilEnd follows the same pattern and uses daysUntil from kotlinx.datetime, the library that already supplies LocalDate here.

Take an account with startDate "2024-03-01T00:00:00" and endDate "2024-08-31T00:00:00". Today a caller gets exactly those two strings and nothing more. With the new members, periodPhaseOn gives UPCOMING for 29 February 2024, RUNNING for 1 March and for 31 August, and ENDED for 1 September. daysUntilEnd gives 30 for 1 August, 0 for 31 August and null for 1 September. A nextChargeDateStr of "2024-05-01T00:00:00" still yields 1 May 2024, because the helper performs the same two calls as before.

A missing date leaves its side of the period open. An account without an end date never becomes ENDED, and one without either date is RUNNING on every day. I count the end date as part of the period, which is probably what the backend means by it, but that still has to be checked against the API description. If an end date lies before the start date, as might happen when an account is cancelled before it begins, the end is tested first, so a day after that end is ENDED and not UPCOMING.

Text that is not a date makes toLocalDate throw, exactly as it does for nextChargeDate now. I keep that for the new getters, since turning bad text into null would silently present the account as open-ended. The parsing happens only when a getter or one of the two functions is called, so decoding an account with an odd date still succeeds. The date part is taken as written, without any conversion between time zones.

Tests should pin down the day before the start, both boundary days and the day after the end. They should also cover each date missing on its own, both missing, and an end before the start. For daysUntilEnd, the switch from 0 to null is the case worth fixing. The mapping in GetSelectedProfileUseCaseImpl builds a different ProfileAccount type, so code working with that type does not gain these members. The opening comment lists what the class adds, so it has to mention the date checks, and a short comment at startDate should point to the parsed versions.

@@ -1,11 +1,12 @@
 /*
  * Describes one customer account as received from the backend, where every flag is nullable and
  * most fields default to null when absent, and adds getters for profile-type checks and the charge
- * date; the anonymous extension hides its addresses.
+ * date, and checks against the start and end date; the anonymous extension hides its addresses.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDate
 import com.seldavan.enecoapp.shared.core.model.profile.ProfileFeature
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.Bankaccount
@@ -37,6 +38,7 @@
     val customerProfileType: CustomerProfileType? = CustomerProfileType.UNKNOWN,
     @SerialName("nextChargeDate")
     val nextChargeDateStr: String? = null,
+    // Raw text from the backend; startLocalDate and endLocalDate give the day of each.
     val startDate: String? = null,
     val endDate: String? = null,
     val canRequestMeterReadingHistoryReport: Boolean? = null,
@@ -61,7 +63,41 @@
         get() = customerProfileType == CustomerProfileType.ACTIVE_ENERGY
 
     // Date part of nextChargeDateStr, taken before the 'T' time separator.
-    val nextChargeDate: LocalDate? get() = nextChargeDateStr?.substringBefore('T')?.toLocalDate()
+    val nextChargeDate: LocalDate? get() = nextChargeDateStr?.toDatePart()
+
+    // First day of the account, null when the backend sends no start date.
+    val startLocalDate: LocalDate? get() = startDate?.toDatePart()
+
+    // Last day of the account, null when the backend sends no end date.
+    val endLocalDate: LocalDate? get() = endDate?.toDatePart()
+
+    // Where a day lies relative to the start and end date of the account.
+    enum class PeriodPhase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * The start and end date both belong to the period. A missing date leaves that side open, so
+     * an account without any dates is RUNNING on every day.
+     */
+    fun periodPhaseOn(date: LocalDate): PeriodPhase {
+        val start = startLocalDate
+        val end = endLocalDate
+        return when {
+            // Checked first, so that an account ended before its start does not stay UPCOMING.
+            end != null && date > end -> PeriodPhase.ENDED
+            start != null && date < start -> PeriodPhase.UPCOMING
+            else -> PeriodPhase.RUNNING
+        }
+    }
+
+    /**
+     * Days from the given date to the end date, 0 on the last day itself; null when there is no
+     * end date or when it has already passed.
+     */
+    fun daysUntilEnd(date: LocalDate): Int? =
+        endLocalDate?.let { end -> date.daysUntil(end) }?.takeIf { it >= 0 }
+
+    // Drops the time part, if any; throws when the rest is not an ISO date.
+    private fun String.toDatePart(): LocalDate = substringBefore('T').toLocalDate()
 
     // Determines if the energy report needs to be shown.
     val shouldShowEnergyReport: Boolean
